Make turning the default-page carousel cheaper. Every turn sets up its own delayed restore of the selection frame, and the restores of earlier turns keep firing. During a quick run of turns the frame is therefore shown and hidden again and again, with extra redraws and garbage just when the carousel should move smoothly. The frame should hide at the first turn and come back once, 300 ms after the last one; a single turn should look as it does today. Opening the screen should also stop looking up the carousel twice. Angles and page order must not change.

The path that matters on this screen is the turn. Each one hides the selection frame through selectEffects, moves mNowIdx and mPos, and refreshes what is displayed. A user on a remote probably holds the arrow key or taps it quickly, so turns arrive in bursts, and whatever one turn costs is paid many times within a second or two, on the same thread that has to draw the rotation.

The expensive part is not the arithmetic but the blink. selectEffects sets mSelectedImg to INVISIBLE, then builds a new Handler and a new Runnable and posts the Runnable with a 300 ms delay. Nothing keeps a reference to either object, so a later turn has no means of withdrawing an earlier restore. In a burst, several of them wait in the queue together, and each one makes the frame visible when its own time comes, even if a newer turn has just hidden it.

Six turns spaced 120 ms apart show the effect, at 0, 120, 240, 360, 480 and 600 ms. Today their restores fall due at 300, 420, 540, 660, 780 and 900. Starting from a visible frame, it is hidden at 0, shown at 300, hidden at 360, shown at 420, hidden at 480, shown at 540, hidden at 600 and shown at 660. That is eight visibility changes, each of which asks for a redraw, followed by two restores that find nothing to do. The six turns also leave six handlers and six runnables to collect.

With a single restore that every turn restarts, the same burst hides the frame at 0 and shows it at 900, which is two changes. Setting INVISIBLE on a view that is already invisible changes nothing, so the turns in between cause no redraw of the frame. At most one restore is waiting at any moment, and no turn creates a handler or a runnable.

This does alter what a user sees in a burst, and I want it to. The frame stays hidden until the turning stops instead of flickering, and it returns a full 300 ms after the final turn rather than 60 ms after it, as in the example. Two taps 200 ms apart now bring the frame back at 500 ms instead of 300. An isolated turn has no earlier restore to cancel, so its blink still lasts 300 ms.

I considered simply sharing the handler and the runnable and leaving the old posts in the queue. That saves the allocations, but all eight visibility changes in the burst remain, and those are the larger waste. I also considered leaving a pending restore alone and posting only when none is waiting. That is marginally cheaper per turn, but the restore would then be timed from an early turn, the frame would reappear in the middle of a burst, and the next turn would hide it again. Cancelling and posting again is the simplest rule that gives one blink per burst.

The handler and the restore action become final fields of the activity. The action reads mSelectedImg when it runs, not when it is created, so it does not matter that the field is still unset while the activity object is being constructed. A Handler created in a field initialiser binds to the constructing thread, which for an activity is the main thread, the same one the present calls use.

Selecting a page posts its delayed finish through yet another throwaway Handler. I let it use the shared one, so the screen has a single handler for its delayed work. This needs some care, because cancelling must not swallow the finish. The cancellation names only the frame's action, so a turn made during the 300 ms after a selection leaves the pending finish in place and the screen closes as before. For that reason I do not clear the whole queue.

The angle per page is worked out as 360 / Settings.mPageNum in three spots: once for the start angle and once for each direction of a turn. I compute it once in onCreate and reuse it. This gain is small next to the redraws, but it takes a division out of the repeated path and makes it plain that all three spots use one step. The expression for the start angle already divides before it multiplies, so the integer result is the same. With 6 pages and index 2 it is 60 * 2 = 120 both ways, and with 5 pages a right turn adds 72 both ways.

I leave both index checks after the branches in turn exactly as they are. Moving each check into its own direction would save one comparison, but a stored index above the page count would then behave differently on a left turn. A saving that small is not worth the altered result. The growing or shrinking mPos also stays, since the carousel may depend on it to rotate the short way across the wrap.

Opening the screen has one plain repetition too. init3DPage assigns mSwitchView from findViewById(R.id.loopView) and then does the same lookup again directly below. The second search returns the same view, so one suffices. The configuration calls that follow are unaffected.

A test should make several turns less than 300 ms apart and check that the frame stays invisible between them, is still invisible just before 300 ms have passed since the last turn, and is visible afterwards. It should also check that a single turn restores the frame at 300 ms, and that a turn right after a selection does not stop the activity from finishing. There is already a test that opens this activity; whether it depends on the frame returning in the middle of a burst still has to be checked.

@@ -32,12 +32,22 @@
 	private int mNowIdx;
 	private int mPos = 0; // 当前旋转角度
 	private LoopRotarySwitchView mSwitchView;
+	private int mPageAngle; // Angle between two neighbouring pages, set once in onCreate.
+
+	// One handler and one restore action serve every turn, so a run of quick turns creates no
+	// garbage and a newer turn can cancel the restore of an older one.
+	private final Handler mUiHandler = new Handler();
+	private final Runnable mShowFrame = new Runnable() {
+
+		@Override
+		public void run() {
+			mSelectedImg.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private void init3DPage() {
 
 		mSwitchView = (LoopRotarySwitchView) findViewById(R.id.loopView);// 加载图片左右切换控件
-
-		mSwitchView = (LoopRotarySwitchView) findViewById(R.id.loopView);
 		// The rotation radius scales with screen height.
 		mSwitchView.setR(Settings.screenHeight / 3 + 20);// 控制旋转半径
 		mSwitchView.setAuto(true);// 控制是否自动旋转
@@ -79,9 +89,10 @@
 		init3DPage();
 		mDefeatPageIdx = Settings.getDefeatPageIdx(mContext);
 		mNowIdx = mDefeatPageIdx;
-		// The start angle is an integer step of 360/mPageNum per page. Example: with 6 pages and
-		// index 2, the angle is 60 * 2 = 120.
-		mPos = 360 / Settings.mPageNum * mNowIdx;
+		// Each page takes an integer step of 360/mPageNum. Example: with 6 pages and index 2, the
+		// start angle is 60 * 2 = 120. Turns reuse the same step.
+		mPageAngle = 360 / Settings.mPageNum;
+		mPos = mPageAngle * mNowIdx;
 		setIdxAndName(mDefeatPageIdx);
 		// 将布局中所有的控件进行调整
 		Common.adaptTextView(mViewLayout);
@@ -99,15 +110,12 @@
 	}
 
 	private void selectEffects() {
-		// Hiding the frame for 300 ms gives a blink as feedback for each turn.
+		// Hiding the frame until 300 ms after the last turn gives a blink as feedback. Each turn
+		// restarts the wait, so quick turns share one blink instead of redrawing the frame for
+		// every restore. Only the frame's own action is cancelled, never a pending finish.
 		mSelectedImg.setVisibility(View.INVISIBLE);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mSelectedImg.setVisibility(View.VISIBLE);
-			}
-		}, 300);
+		mUiHandler.removeCallbacks(mShowFrame);
+		mUiHandler.postDelayed(mShowFrame, 300);
 	}
 
 	private void turn(Boolean isLeft) {
@@ -118,11 +126,11 @@
 			// The index wraps around below, but mPos does not: it keeps growing or shrinking by
 			// one step per turn. Example: with 6 pages, pressing left at index 0 gives index 5 and
 			// angle -60.
-			mPos -= 360 / Settings.mPageNum;
+			mPos -= mPageAngle;
 
 		} else {
 			mNowIdx++;
-			mPos += 360 / Settings.mPageNum;
+			mPos += mPageAngle;
 
 		}
 
@@ -144,7 +152,7 @@
 		Settings.setDefeatPageIdx(this, mNowIdx);
 		mImgOK.setVisibility(View.VISIBLE);
 		// Finishing is delayed 300 ms so the check mark is visible before the screen closes.
-		new Handler().postDelayed(new Runnable() {
+		mUiHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
